The click and value-change actions built in this composable are remembered only once per call site. The first composition's action keeps wrapping whatever MutableState that instance held, even when a later pass hands in a different state. Some callers wrap a freshly created state on every pass, for example the coupon and promo dismiss buttons. Their buttons therefore keep acting on a stale state object. Each remembered action, including the code field's setter, should always act on the state the current instance holds. The call sites should also stop repeating the same remember boilerplate five times.

Five branches of invoke (0, 1, 2, 6 and 7) share one remember pattern. Each opens a replace group with a fixed key and reads rememberedValue. If the slot still holds the empty sentinel, it builds an object around mutableState and stores it with updateRememberedValue. It then closes the group with end(false). The only test is `rememberedValue == composerCompanion`, so the object is built exactly once per slot. The comment in branch 0 already admits this: "the instance from the first composition keeps wrapping the state it saw then."

That is only harmless if every ActionContent at a given call site holds the same MutableState for its whole life, and the callers do not guarantee it. The coupon screen passes `ActionContent(runtime.MutableState.of(loadedBusiness), 6)` inside its dismissButton lambda, and the promo screen does the same with branch 7. Each time that lambda runs, a new state object is created, so the ActionContent is built around a state the remembered StateResetLambda or ResetStateAction has never seen. The button's click then acts on the state from the very first pass and ignores the one this instance holds.

Take the coupon dismiss button as an example. On the first pass the instance holds a state I will call s1. The slot is empty, so branch 6 stores `new StateResetLambda(s1, 25)`. On a recomposition the lambda creates s2 and a new ActionContent around it. Under the present lines the slot already holds the lambda built around s1, so it is reused and the click resets s1. Under the new lines the slot's recorded state s1 differs from s2, so a StateResetLambda around s2 with variant 25 is built and stored, and the click resets s2. In branch 0, if the same instance is composed twice around one state, both versions reuse the setter and behave the same.

What is missing is a remember that is keyed on the state. Compose expresses this as remember with a key. For remembering, the file only calls startReplaceGroup, rememberedValue, updateRememberedValue and end on this Composer type, and I want to stay within those. I therefore store a small pair in the slot: the state the value was built around and the value itself. On each pass the slot is rebuilt when it does not hold such a pair, which covers the empty sentinel, or when the recorded state is not the same object as the current one. Otherwise the stored value is returned.

For the key test I use reference comparison with `!=`. The question is whether the action wraps this very state object, not whether two states hold equal values. Two distinct MutableState instances that happen to hold the same business object are still two separate states, and writing to the wrong one is the exact bug. Reference identity also costs nothing on the common path, where the state is the same object on every pass.

I put the pattern in one private static helper, rememberForState. It takes the composer, the group key, the state and a factory. It opens the replace group, performs the keyed check, closes with end(false) and returns the value. Each of the five call sites then shrinks to one line that casts the result to Action or to Function1. I keep each branch's existing group key (-1459194123, 516896144, 516915412, 973836663 and 1427691716), so the group structure stays as it is. The only thing that changes is what the slot holds.

For the factory I use `java.util.function.Supplier<Object>`, written fully qualified in the same way the file already writes `kotlin.jvm.functions.Function1`, so no import is needed. Each call site passes a lambda such as `() -> new StateResetLambda((w0.U_2) mutableState, 8)`. The local mutableState is assigned once from this.state and never reassigned, so it is effectively final and the lambdas can capture it. The factory runs only when the slot needs rebuilding, so the casts to w0.U_2 run only when a value is built: on a fresh slot, as before, and now also whenever the state changes. The ClassCastException that the branch 1 comment warns about keeps the same trigger.

I considered patching each branch in place by adding `|| stateChanged` to each `if`. That would copy the identity test and the pairing five times, and it would need a way to read the wrapped state back out of StateResetLambda, ResetStateAction and StateValueSetter. Their fields are declared elsewhere and I do not want to depend on them. Keeping the key beside the value in my own holder avoids that, and it works the same for all three wrapper types.

I also considered folding the whole button call into a helper, since branches 1, 2, 6 and 7 differ only in key, factory and style. The declared type of the style argument (ColorTokens.counterStyle, ShapeTokens.focusStyle and the others) is defined outside this file, however, and I would have to guess it. The ButtonComponent.button calls therefore stay as they are in each branch, and only the remember part moves into the helper.

Some edge cases. The slot now holds the holder rather than the bare action, but slot contents exist only within the running composition and are not persisted, so no stored format is affected. When the state does change, the action is rebuilt and the button receives a new Action instance. That is correct, because the old one targeted the wrong state. For the coupon and promo callers this happens on every recomposition of the dismiss lambda, which costs only one small object. When the state stays the same, the exact same action object is returned, so a skippable button still sees a stable argument. The empty sentinel needs no separate check because it is never an instance of the holder.

With all five remember sites in the helper, the local `composerCompanion` in invoke is no longer read anywhere, so I drop it. The branch 0 comment that describes the stale behaviour becomes false and must be rewritten to say that the setter follows the current state. It must also still explain that only the remember group is closed and that the column node stays open for the text field, since end(true) after textField still closes the column. The branch 1 comment that says the action "is built once" needs the same correction. The variant and style remarks on branches 2, 6 and 7 stay true and move next to the helper calls.

Nothing else changes for callers. The branch 0 text field still gets a Function1 built from `StateValueSetter(mutableState, 12)`, and each button still gets an Action of the same class and variant. The skip checks, the texts of branches 3 to 5 and the flashlight branch are not touched. The callers that pass a stable state see identical behaviour. Only those that pass a new state on each pass see a difference, and it is the intended one.

A test should compose one call site twice with two distinct MutableState objects, trigger the remembered action and check that the second state is the one reset or written. It should also compose twice with the same state and check that the action instance returned on the second pass is identical to the first, so the key test does not rebuild needlessly. For branch 0, typing into the field after a state swap should update the new state and leave the old one untouched. Branch 1 should also be composed once around a state of the wrong type, to confirm that the ClassCastException still appears on first composition.

@@ -71,10 +71,41 @@
         this.state = mutableState;
     }
 
+    /**
+     * Pairs a remembered value with the state it was built around, so a later pass can tell
+     * whether the cached value still wraps the state this instance holds.
+     */
+    private static final class StateKeyedValue {
+        final MutableState key;
+        final Object value;
+
+        StateKeyedValue(MutableState key, Object value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Remembers the value built by factory inside a replace group with the given key. The value is
+     * rebuilt when the slot is still empty or when it holds a value built around a different state
+     * object, so a caller that wraps a fresh MutableState on each pass gets a value bound to the
+     * state it passed now rather than to the one seen on the first composition. Only the replace
+     * group is closed; any node opened by the caller stays open.
+     */
+    private static Object rememberForState(Composer p, int groupKey, MutableState state, java.util.function.Supplier<Object> factory) {
+        p.startReplaceGroup(groupKey);
+        Object rememberedValue = p.rememberedValue();
+        if (!(rememberedValue instanceof StateKeyedValue) || ((StateKeyedValue) rememberedValue).key != state) {
+            rememberedValue = new StateKeyedValue(state, factory.get());
+            p.updateRememberedValue(rememberedValue);
+        }
+        p.end(false);
+        return ((StateKeyedValue) rememberedValue).value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         String stateValue;
-        Object composerCompanion = ComposerCompanion.empty;
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
         switch (this.index) {
@@ -119,21 +150,12 @@
                 // Cast to String, so in this branch the state must hold a String or null, or the
                 // cast throws.
                 String value = (String) mutableState.getValue();
-                // The replace group gives the remember slot a fixed key, so the cached setter is
-                // found at the same slot on every pass.
-                p.startReplaceGroup(-1459194123);
-                Object rememberedValue = p.rememberedValue();
-                // The empty sentinel marks a slot that was never written. Only then is the setter
-                // built, so the instance from the first composition keeps wrapping the state it
-                // saw then.
-                if (rememberedValue == composerCompanion) {
-                    rememberedValue = new StateValueSetter(mutableState, 12);
-                    p.updateRememberedValue(rememberedValue);
-                }
-                kotlin.jvm.functions.Function1 onValueChange = (kotlin.jvm.functions.Function1) rememberedValue;
-                // end(false) closes only the remember group. The column node stays open for the
-                // text field.
-                p.end(false);
+                // The replace group opened by rememberForState gives the slot a fixed key, so the
+                // cached setter is found at the same slot on every pass. It is rebuilt only when the
+                // slot is empty or was built around another state object, so it always writes to the
+                // state this instance holds. The helper closes only its own group; the column node
+                // stays open for the text field.
+                kotlin.jvm.functions.Function1 onValueChange = (kotlin.jvm.functions.Function1) rememberForState(p, -1459194123, mutableState, () -> new StateValueSetter(mutableState, 12));
                 ButtonComposables.textField(value, onValueChange, StringResources.getString("Code"), null, 0, 0, 0, null, false, false, 0, false, false, p, 196656, 384, 4056);
                 // Closes the column node opened by startReusableNode.
                 p.end(true);
@@ -144,19 +166,12 @@
                     p2.skipToGroupEnd();
                     return unit;
                 }
-                // Uses the same remember pattern as branch 0. The click action wrapping the state
-                // is built once, and its integer argument 8 separates it from the StateResetLambda
-                // instances built with 9 and 25.
-                p2.startReplaceGroup(516896144);
-                Object rememberedValue2 = p2.rememberedValue();
-                if (rememberedValue2 == composerCompanion) {
-                    // Casting the state to the reset type throws ClassCastException if this
-                    // instance was built around a state of another type.
-                    rememberedValue2 = new StateResetLambda((w0.U_2) mutableState, 8);
-                    p2.updateRememberedValue(rememberedValue2);
-                }
-                Action action = (Action) rememberedValue2;
-                p2.end(false);
+                // Uses the same keyed remember as branch 0. The click action is rebuilt whenever
+                // this instance holds a different state object, and its integer argument 8
+                // separates it from the StateResetLambda instances built with 9 and 25. Casting
+                // the state to the reset type throws ClassCastException if this instance was built
+                // around a state of another type.
+                Action action = (Action) rememberForState(p2, 516896144, mutableState, () -> new StateResetLambda((w0.U_2) mutableState, 8));
                 // The remembered action is the button's click. The rest of what the button shows
                 // comes from the prebuilt ColorTokens.counterStyle object, not from the state.
                 ButtonComponent.button(action, null, false, null, null, null, null, null, null, ColorTokens.counterStyle, (app.compose.Composer) p2, 805306374, 510);
@@ -167,16 +182,9 @@
                     p3.skipToGroupEnd();
                     return unit;
                 }
-                p3.startReplaceGroup(516915412);
-                Object rememberedValue3 = p3.rememberedValue();
-                if (rememberedValue3 == composerCompanion) {
-                    // Same as branch 1 apart from variant 9 and the prebuilt
-                    // ColorTokens.dialogStyle passed to the button.
-                    rememberedValue3 = new StateResetLambda((w0.U_2) mutableState, 9);
-                    p3.updateRememberedValue(rememberedValue3);
-                }
-                Action action2 = (Action) rememberedValue3;
-                p3.end(false);
+                // Same as branch 1 apart from variant 9 and the prebuilt
+                // ColorTokens.dialogStyle passed to the button.
+                Action action2 = (Action) rememberForState(p3, 516915412, mutableState, () -> new StateResetLambda((w0.U_2) mutableState, 9));
                 ButtonComponent.button(action2, null, false, null, null, null, null, null, null, ColorTokens.dialogStyle, (app.compose.Composer) p3, 805306374, 510);
                 return unit;
             case 3:
@@ -227,16 +235,9 @@
                     p7.skipToGroupEnd();
                     return unit;
                 }
-                p7.startReplaceGroup(973836663);
-                Object rememberedValue4 = p7.rememberedValue();
-                if (rememberedValue4 == composerCompanion) {
-                    // Variant 25 of the reset lambda, paired with the prebuilt
-                    // ShapeTokens.focusStyle for the button.
-                    rememberedValue4 = new StateResetLambda((w0.U_2) mutableState, 25);
-                    p7.updateRememberedValue(rememberedValue4);
-                }
-                Action action3 = (Action) rememberedValue4;
-                p7.end(false);
+                // Variant 25 of the reset lambda, paired with the prebuilt
+                // ShapeTokens.focusStyle for the button.
+                Action action3 = (Action) rememberForState(p7, 973836663, mutableState, () -> new StateResetLambda((w0.U_2) mutableState, 25));
                 ButtonComponent.button(action3, null, false, null, null, null, null, null, null, ShapeTokens.focusStyle, (app.compose.Composer) p7, 805306374, 510);
                 return unit;
             case 7:
@@ -245,16 +246,9 @@
                     p8.skipToGroupEnd();
                     return unit;
                 }
-                p8.startReplaceGroup(1427691716);
-                Object rememberedValue5 = p8.rememberedValue();
-                if (rememberedValue5 == composerCompanion) {
-                    // Uses ResetStateAction instead of StateResetLambda, with variant 0, and
-                    // CampaignEditLambdas.cancelSecondLabel for the button.
-                    rememberedValue5 = new ResetStateAction((w0.U_2) mutableState, 0);
-                    p8.updateRememberedValue(rememberedValue5);
-                }
-                Action action4 = (Action) rememberedValue5;
-                p8.end(false);
+                // Uses ResetStateAction instead of StateResetLambda, with variant 0, and
+                // CampaignEditLambdas.cancelSecondLabel for the button.
+                Action action4 = (Action) rememberForState(p8, 1427691716, mutableState, () -> new ResetStateAction((w0.U_2) mutableState, 0));
                 ButtonComponent.button(action4, null, false, null, null, null, null, null, null, CampaignEditLambdas.cancelSecondLabel, (app.compose.Composer) p8, 805306374, 510);
                 return unit;
             default:
